Deep links that the app cannot act on are dropped without any trace, so a malformed link looks the same as one that never arrived. Make logcat show whether each app link was acted on or why it was ignored, without exposing subscription keys.

The `when (uri.host)` block acts on the host `connect` if one of the `key`, `sub` or `url` parameters gives a usable value, and on `diagnostics` and `check-bs` without further conditions. Two outcomes are silent: a `connect` link whose value is null or blank falls past the `if`, and any other host matches no branch. Someone investigating a link that does nothing cannot tell these cases apart, or even tell that the link reached this code.

I log at the point of each decision, because that is where the reason is known. A single message ahead of the `when` would record the arrival but not the outcome. Accepted links get an info message and ignored ones a warning. For `connect`, I separate a missing parameter from a blank one. The `?:` chain only moves on when a value is null, so an empty `key` hides a valid `sub`, and the blank reason points towards that. I leave the selection rule itself alone, since changing it would alter which links load a subscription.

The messages must not contain the subscription value, so printing the whole `uri` is not an option. An unrecognised host is not printed either, because a badly assembled link can carry the key in the host position. The `diagnostics` branch can print its host safely, since only two fixed strings reach it. A link without a host gets its own reason, and `isNullOrEmpty` covers both forms of that.

For a `connect` link with `key=&sub=abc`, `key` is an empty string, so nothing happens today; with the change it is still ignored, but a warning says the parameter value is blank. A link with the host `conect` is also ignored silently today, and then produces a warning about an unknown host. A test should pin down that `loadSubscription` and `runBsDiagnostics` are called for the same links as before, and that no message contains the parameter value or an unknown host.

@@ -14,6 +14,7 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +32,8 @@
 import best.itea.vpn.ui.theme.BgLight
 import best.itea.vpn.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.launch
+
+private const val TAG = "MainActivity"
 
 class MainActivity : ComponentActivity() {
 
@@ -131,11 +134,22 @@
             "connect" -> {
                 val key = uri.getQueryParameter("key") ?: uri.getQueryParameter("sub") ?: uri.getQueryParameter("url")
                 if (!key.isNullOrBlank()) {
+                    // The value itself is a subscription key or address and stays out of the log.
+                    Log.i(TAG, "Deep link connect: loading subscription")
                     viewModel.loadSubscription(key)
+                } else {
+                    val reason = if (key == null) "no key, sub or url parameter" else "parameter value is blank"
+                    Log.w(TAG, "Deep link connect ignored: $reason")
                 }
             }
             "diagnostics", "check-bs" -> {
+                Log.i(TAG, "Deep link ${uri.host}: running diagnostics")
                 viewModel.runBsDiagnostics()
+            }
+            else -> {
+                // The host is not printed, since a badly assembled link can carry the key there.
+                val reason = if (uri.host.isNullOrEmpty()) "no host" else "unknown host"
+                Log.w(TAG, "Deep link ignored: $reason")
             }
         }
     }
